A buried triffid gives no outward sign of how close it is to emerging. Its bee counter is hidden, so the blob looks exactly the same after four bees as after none, and then suddenly turns into an adult. Players cannot tell whether feeding it is working.

Each bee it eats below the emergence threshold should make the blob visibly swell a little and give off a small puff of particles that grows with its progress. A blob reloaded from a save should come back at the size that matches its stored bee count. Docking, attacks and emergence should behave as they do today.

Today `onBeeEaten` increments `beesEaten`. It calls `emergeIntoAdult` once the counter reaches `BEES_REQUIRED_TO_EMERGE`, and only on a `ServerLevel`. Below the threshold nothing observable happens. The scale comes from `createAttributes` as a fixed `Attributes.SCALE` of 0.85. `recomputeTriffidAttributes` is an empty override whose comment calls the attribute block static. The counter is saved as "BeesEaten", but nothing in the world reflects it. A player watching bees disappear into the blob gets no feedback until the fifth one, when it explodes into an adult.

The natural carrier for progress is the scale attribute the blob already has. I want the scale to be a function of the bee count: the base of 0.85 plus a fixed step per bee. I will use a step of 0.05, so the blob reaches 1.05 after four bees, just before it emerges. That is noticeable without making a four-bee blob look like an adult.

The interface already gives me the right hook. `recomputeTriffidAttributes` is part of `TriffidTameable`. The adult uses it in `emergeIntoAdult` to derive its stats from its state, right after the docked flag is copied over. Giving the blob a real implementation that derives `SCALE` from `beesEaten` puts this in the place the codebase already uses for "stats follow state". It avoids a second, ad-hoc code path. The stale comment there goes away, and I pull the 0.85 literal into a named base constant so that `createAttributes` and the computation share one number.

The computation itself goes in a small public static method taking a bee count. It clamps the count to the range 0 through `BEES_REQUIRED_TO_EMERGE` before scaling. The clamp matters because the counter comes from save data, and nothing stops a save from holding a negative number or one above the threshold. Without the clamp, a bogus count could shrink the blob to nothing or inflate it to giant size. Making the method static lets a test check the curve without spawning anything.

I deliberately do not clamp `beesEaten` itself when reading. A save that holds 7 today still emerges on the next bee, and one holding −1 still needs six more. Changing that would alter emergence behaviour the task does not ask about. Only the visual is bounded.

`recomputeTriffidAttributes` looks the instance up with `getAttribute(Attributes.SCALE)` and sets its base value. `getAttribute` returns a nullable instance, so I check it before use. In practice the attribute is always registered through `createAttributes`, but the check costs nothing. Setting the base rather than adding a modifier keeps a single source of truth. It also means a stale base value written into the saved attribute list is simply overwritten on load. Vanilla probably refreshes the entity's dimensions when `SCALE` changes and syncs that attribute to clients. If so, the bounding box and the rendered model both follow without extra work here, but that still has to be checked in game.

In `onBeeEaten` I restructure the flow so the server work is in one place. The counter still increments unconditionally first, so a client level still only counts. If the level is not a `ServerLevel`, the method returns. On the server, reaching the threshold still calls `emergeIntoAdult` and returns, exactly as before, so the fifth bee does not first swell the blob and then discard it. Below the threshold the server calls `recomputeTriffidAttributes` and then emits the progress puff.

For the puff I use `sendParticles` with `ParticleTypes.HAPPY_VILLAGER`, the same call shape the file already uses for the shearing crits and the emergence explosion. The particles spawn at the top of the bounding box, `getY() + getBbHeight()`. Their count is 4 plus 2 per clamped bee, so they visibly intensify: 6 after the first bee, 12 after the fourth. I leave sound out. The file only plays plain `SoundEvent` constants, and one puff per bee is enough signal without adding noise to bee-heavy areas.

Persistence needs one more touch. `readAdditionalSaveData` sets the docked flag and `beesEaten`. After that I call `recomputeTriffidAttributes` so a reloaded blob takes its size from the stored count. Superclass loading has probably already restored attributes by then, so this runs afterwards and wins. Blobs from older saves may carry a base of 0.85 and some bees eaten. They correct themselves on load: a blob saved with "BeesEaten" 3 comes back at 1.00 instead of staying at 0.85. `addAdditionalSaveData` needs no change. The keys and their types stay the same, and the scale is derived, so no new stored field appears.

Worked examples. A fresh blob today sits at 0.85 and stays at 0.85 after two bees. With the new lines it is 0.85 at zero bees and 0.95 after two, and the second bee gives a puff of 8 particles. A blob loaded with "BeesEaten" −1 keeps a counter of −1, so it still needs six bees to emerge. Its scale is clamped to 0.85, where today it also sits at 0.85. A blob at four bees measures 1.05. Its next bee takes the counter to 5, and it emerges exactly as today, with no swell or puff first.

Other documentation has to follow. The file header describes the bee counter only as the trigger for replacement. The class javadoc says only that the blob emerges after the bees. Both should mention the swelling. The comment in `emergeIntoAdult` lists what does not carry over to the adult. The adult is built fresh and computes its own attributes, so the blob's swollen scale is not inherited either, and that comment gains those words. The comment in `createAttributes` about attribute values should note that the scale there is only the starting point.

I also add a plain `getBeesEaten` accessor. The counter is otherwise private, and a test or a future tooltip needs to read progress without reflection. It is additive and changes nothing for existing callers. The attribute registration still calls `createAttributes().build()` unchanged. The existing test's checks of `isAwake` and `setTriffidDocked` touch none of this.

Docking, attacks and the tick loop are untouched. `ATTACK_RADIUS` stays a fixed distance check between entity positions. A swollen blob therefore does not reach further, which keeps the feature purely a progress signal rather than a difficulty change. The bounding box does grow slightly, so the cube prefilter in `checkNearbyPlayerAttack` widens a little. The exact `distanceTo` check still decides, so the outcome is the same.

A test should pin several things down. `scaleForBees` should give 0.85 at 0, 1.05 at 4, and clamp both negative and above-threshold counts. On a server, three `onBeeEaten` calls should leave `getAttributeValue(Attributes.SCALE)` at 1.00 and `getBeesEaten` at 3. A fifth call should still remove the blob and add an adult. Loading save data containing "BeesEaten" 2 should produce a scale of 0.95.

@@ -4,8 +4,10 @@
  * flag set by shearing in mobInteract. That flag gates the tick-time attack, isAwake and
  * getTriffidAttackDamage, is saved with the entity, and is copied onto the adult when it emerges.
  * A bee counter, advanced through onBeeEaten, replaces this entity with an adult TriffidEntity
- * once it reaches BEES_REQUIRED_TO_EMERGE. The tame, saddle and owner parts of TriffidTameable
- * return fixed answers or ignore their setters.
+ * once it reaches BEES_REQUIRED_TO_EMERGE. Below that threshold every bee makes the blob swell a
+ * little (its SCALE attribute is derived from the counter in recomputeTriffidAttributes, also
+ * after loading) and gives off a puff of particles that grows with progress. The tame, saddle
+ * and owner parts of TriffidTameable return fixed answers or ignore their setters.
  */
 package cz.zalvovel.entity;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -52,7 +55,8 @@
  * (with {@link cz.zalvovel.registry.ModItems#TRIFFID_SHEARS} or any vanilla shears) docks it,
  * drops stinger, fiber and a spore pod, and makes it harmless. After eating
  * {@link #BEES_REQUIRED_TO_EMERGE} bees it emerges as an adult {@link TriffidEntity},
- * keeping its docked state.
+ * keeping its docked state. Each bee eaten before that makes the blob visibly swell, so
+ * players can judge how close it is to emerging.
  */
 public class BuriedTriffidEntity extends Monster implements Wakeable, BeeEater, TriffidTameable {
 
@@ -74,6 +78,12 @@
 
     /** Number of bees that must be eaten before the blob emerges as a full triffid. */
     public static final int BEES_REQUIRED_TO_EMERGE = 5;
+
+    /** Scale of a blob that has not eaten any bees yet. */
+    private static final double BASE_SCALE = 0.85D;
+
+    /** Scale gained per bee eaten; a blob one bee away from emerging is at 1.05. */
+    private static final double SCALE_PER_BEE = 0.05D;
 
     /** Tick counter used to rate-limit attacks on nearby players. */
     private int attackCooldown;
@@ -97,12 +107,13 @@
         // Zero movement speed and full knockback resistance keep the entity where it was spawned.
         // The 6.0 attack damage attribute matches ATTACK_DAMAGE, but checkNearbyPlayerAttack
         // passes the constant directly instead of reading the attribute.
+        // SCALE here is only the starting size; recomputeTriffidAttributes grows it per bee.
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 20.0D)
                 .add(Attributes.MOVEMENT_SPEED, 0.0D)
                 .add(Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 1.0D)
-                .add(Attributes.SCALE, 0.85D);
+                .add(Attributes.SCALE, BASE_SCALE);
     }
 
     @Override
@@ -237,9 +248,43 @@
         // The fifth call, taking beesEaten from 4 to 5, is the first to trigger emergence. On a
         // client level the counter only increments.
         beesEaten++;
-        if (beesEaten >= BEES_REQUIRED_TO_EMERGE && level() instanceof ServerLevel serverLevel) {
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (beesEaten >= BEES_REQUIRED_TO_EMERGE) {
             emergeIntoAdult(serverLevel);
-        }
+            return;
+        }
+        // Below the threshold the blob swells a little and puffs particles so players can tell
+        // how close it is to emerging.
+        recomputeTriffidAttributes();
+        showFeedingProgress(serverLevel);
+    }
+
+    /** Number of bees swallowed so far. */
+    public int getBeesEaten() {
+        return beesEaten;
+    }
+
+    /**
+     * Scale of a blob that has eaten the given number of bees. The count is clamped to
+     * {@code 0..BEES_REQUIRED_TO_EMERGE}, so odd save data never shrinks or inflates the blob
+     * beyond that range.
+     */
+    public static double scaleForBees(int beesEaten) {
+        int stage = Math.min(Math.max(beesEaten, 0), BEES_REQUIRED_TO_EMERGE);
+        return BASE_SCALE + stage * SCALE_PER_BEE;
+    }
+
+    /**
+     * Puffs particles from the top of the blob; the puff gets denser with every bee eaten,
+     * from 6 particles after the first bee to 12 after the fourth.
+     */
+    private void showFeedingProgress(ServerLevel level) {
+        int stage = Math.min(Math.max(beesEaten, 0), BEES_REQUIRED_TO_EMERGE);
+        double topY = getY() + getBbHeight();
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), topY, getZ(),
+                4 + stage * 2, 0.3D, 0.2D, 0.3D, 0.0D);
     }
 
     /**
@@ -248,7 +293,7 @@
      */
     private void emergeIntoAdult(ServerLevel level) {
         // The adult is built fresh rather than converted, so only position, variant and docked
-        // state carry over; the bee count and the blob's health do not.
+        // state carry over; the bee count, the blob's health and its swollen scale do not.
         TriffidEntity adult = new TriffidEntity(ModEntities.TRIFFID.get(), level);
         adult.setPos(getX(), getY(), getZ());
         adult.setVariant(TriffidEntity.Variant.ADULT);
@@ -329,7 +374,12 @@
 
     @Override
     public void recomputeTriffidAttributes() {
-        // Buried blob attribute block is static; see {@link #createAttributes()}.
+        // Only the scale depends on state: it follows the bee count so the blob visibly swells
+        // as it approaches emergence. Everything else stays as set in createAttributes().
+        AttributeInstance scale = getAttribute(Attributes.SCALE);
+        if (scale != null) {
+            scale.setBaseValue(scaleForBees(beesEaten));
+        }
     }
 
     @Override
@@ -357,5 +407,7 @@
         // Missing keys fall back to undocked and zero bees, which matches a freshly spawned blob.
         setTriffidDocked(input.getBooleanOr("TriffidDocked", false));
         beesEaten = input.getIntOr("BeesEaten", 0);
+        // Derive the size from the stored count, overriding any scale restored by the superclass.
+        recomputeTriffidAttributes();
     }
 }
